The comment tab keeps the same sorted messages in two places: the fragment's own list and the adapter's copy. Image rows take their source and their preview path from the fragment's list by row position, and everything else comes from the adapter. Removing a row through the adapter's removeItem makes the two lists disagree, so an image row can load or preview a different message. The row styling also repeats the same color and drawable settings in three near-identical branches. The adapter should be the only source of rows, and the styling should say each rule once, with no visible change.

Today the fragment holds mInfoList, a sorted list, and the adapter holds its own list that setData fills by copying. updateList builds mInfoList, sorts it with MessageComparator and passes it to setData. The adapter then clears its list and copies the entries in. Both lists start out in the same order, and the field's comment says they must stay that way, because initPhotoItem reads mInfoList by row position.

getView reads everything from the adapter's list: the icon, the type check, the text, the name and the joinAt time. When the type is "9" it calls initPhotoItem with only the position. That method then switches to mInfoList. It loads mInfoList.get(position).message into the image view, and its click listener reads mInfoList.get(position) three more times for the type, the file path and the preview list. So a single row draws from two different lists.

That is safe only while nothing changes one list without the other. The adapter has a public removeItem that removes from its own list and calls notifyDataSetChanged, and it never touches mInfoList. Nothing in this class calls removeItem yet, but it is the adapter's own operation, and a swipe list is exactly where a row removal would be wired up. Once it runs, every image row below the removed one reads the wrong message from the fragment's list.

Here is a concrete case. updateList receives message A with joinAt "10:05" and a text type, and message B with joinAt "09:30" and type "9". After sorting, both lists are [A, B]. Then removeItem(0) runs. The adapter's list is [B] and mInfoList is still [A, B]. Row 0 now shows B's name and time and takes the image branch, but Glide is handed A's text message as the image source. Tapping the image checks A's type, finds it is not "9", and does nothing. After the change, row 0 loads B's message, and tapping it previews B's file path or shows the waiting toast.

The real weakness is that there are two copies of one piece of state. I considered keeping mInfoList and making removeItem reach back into the fragment to remove from it too. That only adds another place that has to be kept in sync. Since getView already has the right entry in hand, it can simply pass that entry on. initPhotoItem then takes the MessageInfo itself, plus the position, which it still needs for the log line and for setCurrentItem. The listener captures the entry in a final parameter, so a tap always refers to the message that was drawn in that row.

With that, mInfoList has no readers left and can go. It is private, so nothing outside the fragment can depend on it. initView no longer has to create an empty list and call setData with it, because the adapter's list is already initialised empty and the ListView gets the adapter directly. updateList keeps its rule that an empty list is ignored. Otherwise it builds a local copy of the incoming list, sorts it, and passes it to setData. That still leaves the caller's list in its original order, and the adapter still takes its own copy as its comment says.

Inside getView I also read list.get(position) once into a local entry instead of six times. That removes the repetition and makes it clear that every view in the row is bound to the same message. The icon fallback, the text/image switch and the name and time lines keep their current logic and only read from the local entry.

The click listener's inner check of "9".equals(type) exists today because the listener reads a list that might hold a different message than the row. With the captured entry it is always true, because initPhotoItem is only called from the "9" branch. I drop it. The file-path check stays exactly as it is: an empty path shows the toast "图片下载中...请稍后", and anything else opens the preview with that single path. I read the path once, when the click happens, just as the code does now, so a download that finishes after the row was drawn is still picked up. The preview list becomes an ArrayList from the start, which removes the cast.

The highlight block has three branches that each set the top line, the dot, the bottom line and the time color, and most of those settings are identical. The actual rules are short. Only row 0 hides the top line, gets the red dot, and uses the live color for the bottom line and the time. Only row 1 uses the live color for its top line. Everything else is white_98 with the white dot. I fetch the live color and white_98 once and set each property with a single conditional on position == 0 or position == 1.

One small difference is worth checking. In today's row-0 branch the top line's background color is never set, so a recycled view keeps whatever color it had. The new code sets it to white_98. The line is INVISIBLE on row 0, though, so nothing on screen changes. For row 1 and later rows every value matches the old branches exactly. For example, row 1 gets a visible live-colored top line, the white dot, and white_98 for the bottom line and the time, as before.

I also rewrite the comments that would become false. The field comment about mInfoList goes along with the field, replaced by a note that the adapter owns the sorted rows. The updateList comment no longer mentions the adapter and mInfoList agreeing on positions. The highlight comment now states the rules in the same form as the new code. The file header still holds: updateList copies, sorts and hands off, and the adapter keeps its own copy.

Nothing outside the class changes shape. updateList keeps its signature and its handling of empty lists, getScrollableView is untouched, and MessageComparator and ViewHolder stay as they are. The only observable difference comes after removeItem, where image rows now show and preview their own message instead of whatever sits at that index in the stale list.

A test should sort A and B through updateList and check that row 0 is A and row 1 is B. It should then call removeItem(0) and check that the remaining image row loads B's message and that a tap on it previews B's file path. If B's path is empty, the tap should show the toast. A rendering check should compare rows 0, 1 and 2 against the old colors: row 0 has a hidden top line, the red dot and live-colored bottom line and time; row 1 has a live top line and white_98 elsewhere; row 2 is all white_98.

@@ -39,10 +39,9 @@
 	private final static String TAG = "FragmentComment";
 	private ListView mListView;
 	/**
-	 * Sorted list that initPhotoItem reads by row position, so it must stay in the same order as
-	 * the adapter's own copy.
-	 */
-	private List<MessageInfo> mInfoList;
+	 * Owns the sorted rows; getView hands each row's own entry to initPhotoItem, so there is no
+	 * second list to keep in step with it.
+	 */
 	MyRecAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +58,20 @@
 	}
 
 	private void initView(){
+		// The adapter starts with an empty list of its own until the first updateList.
 		adapter = new MyRecAdapter(getActivity());
-		mInfoList = new ArrayList<>();
-		adapter.setData(mInfoList);
 		mListView.setAdapter(adapter);
 	}
 
 	/**
-	 * An empty list is ignored and the current rows stay; otherwise the list is replaced, sorted
-	 * first so the adapter and mInfoList agree on positions.
+	 * An empty list is ignored and the current rows stay; otherwise the rows are replaced by a
+	 * sorted copy, leaving the caller's list in its own order.
 	 */
 	public void updateList(List<MessageInfo> mList){
 		if(mList.size()>0) {
-			mInfoList = new ArrayList<>();
-			mInfoList.addAll(mList);
-			Collections.sort(mInfoList, new MessageComparator());
-			adapter.setData(mInfoList);
+			List<MessageInfo> sorted = new ArrayList<>(mList);
+			Collections.sort(sorted, new MessageComparator());
+			adapter.setData(sorted);
 		}
 	}
 	@Override
@@ -133,49 +130,38 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
+			final MessageInfo item = list.get(position);
 			// A missing or empty icon falls back to the default avatar, which also clears an image
 			// left on a recycled row.
-			if(!TextUtils.isEmpty(list.get(position).GetSubject().icon)){
-				Glide.with(getContext()).load(list.get(position).GetSubject().icon).into(vh.ivIcon);
+			if(!TextUtils.isEmpty(item.GetSubject().icon)){
+				Glide.with(getContext()).load(item.GetSubject().icon).into(vh.ivIcon);
 			}else{
 				vh.ivIcon.setImageResource(R.drawable.jy_morentouxiang);
 			}
 
 			// Both branches set the visibility of the text and the image views, so a recycled row
 			// never shows the wrong kind of content.
-			if("9".equals(list.get(position).type)){
-				initPhotoItem(vh,position);
+			if("9".equals(item.type)){
+				initPhotoItem(vh,item,position);
 			}else{
 				vh.ivMessage.setVisibility(View.GONE);
 				vh.tvMessage.setVisibility(View.VISIBLE);
-				vh.tvMessage.setText(list.get(position).message);
-			}
-			vh.tvUsername.setText(list.get(position).GetSubject().name);
-			vh.tvMsgtime.setText(list.get(position).GetSubject().joinAt);
-
-			// Row 0 hides the top line and gets the red dot with live-colored line and time; row
-			// 1's top line takes the live color so the highlight joins up; later rows are all
-			// white_98.
-			if(position==0){
-				vh.lineTop.setVisibility(View.INVISIBLE);
-				vh.circle.setBackgroundResource(R.drawable.obrefen_circle_red);
-				vh.lineBottom.setBackgroundColor(getResources().getColor(R.color.bg_status_live));
-				vh.tvMsgtime.setTextColor(getResources().getColor(R.color.bg_status_live));
-			}else if(1==position){
-				vh.lineTop.setVisibility(View.VISIBLE);
-				vh.lineTop.setBackgroundColor(getResources().getColor(R.color.bg_status_live));
-
-				vh.circle.setBackgroundResource(R.drawable.obrefen_circle_white);
-				vh.lineBottom.setBackgroundColor(getResources().getColor(R.color.white_98));
-				vh.tvMsgtime.setTextColor(getResources().getColor(R.color.white_98));
-			}else{
-				vh.lineTop.setVisibility(View.VISIBLE);
-				vh.lineTop.setBackgroundColor(getResources().getColor(R.color.white_98));
-
-				vh.circle.setBackgroundResource(R.drawable.obrefen_circle_white);
-				vh.lineBottom.setBackgroundColor(getResources().getColor(R.color.white_98));
-				vh.tvMsgtime.setTextColor(getResources().getColor(R.color.white_98));
-			}
+				vh.tvMessage.setText(item.message);
+			}
+			vh.tvUsername.setText(item.GetSubject().name);
+			vh.tvMsgtime.setText(item.GetSubject().joinAt);
+
+			// Only row 0 hides the top line and gets the red dot with live-colored bottom line and
+			// time; only row 1's top line takes the live color so the highlight joins up; every
+			// other line, dot and time is white_98.
+			boolean newest = position == 0;
+			int liveColor = getResources().getColor(R.color.bg_status_live);
+			int plainColor = getResources().getColor(R.color.white_98);
+			vh.lineTop.setVisibility(newest ? View.INVISIBLE : View.VISIBLE);
+			vh.lineTop.setBackgroundColor(position == 1 ? liveColor : plainColor);
+			vh.circle.setBackgroundResource(newest ? R.drawable.obrefen_circle_red : R.drawable.obrefen_circle_white);
+			vh.lineBottom.setBackgroundColor(newest ? liveColor : plainColor);
+			vh.tvMsgtime.setTextColor(newest ? liveColor : plainColor);
 
 			return convertView;
 		}
@@ -224,7 +210,7 @@
 	 * The image is half the screen width wide and at most twice the screen width tall; on a 1080
 	 * px wide screen that is 540 px wide and at most 2160 px high.
 	 */
-	private void initPhotoItem(ViewHolder vh,final int position){
+	private void initPhotoItem(ViewHolder vh,final MessageInfo item,final int position){
 		vh.ivMessage.setVisibility(View.VISIBLE);
 		vh.tvMessage.setVisibility(View.GONE);
 
@@ -240,25 +226,23 @@
 		// 图片最大高度： 屏幕宽度 x 2
 		vh.ivMessage.setMaxHeight(width * 2);
 		// For image messages the message field holds the image source that Glide loads.
-		Glide.with(getActivity()).load(mInfoList.get(position).message).into(vh.ivMessage);
+		Glide.with(getActivity()).load(item.message).into(vh.ivMessage);
 		vh.ivMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.d(TAG, "onItemClick: position = " + position );
-				if("9".equals(mInfoList.get(position).type)){
-					// Preview needs a local file path; until the message has one, only the waiting
-					// toast is shown.
-					if(!TextUtils.isEmpty(mInfoList.get(position).getFilePath())){
-						List<String> list = new ArrayList<>();
-						list.add(mInfoList.get(position).getFilePath());
-						PhotoPreview.builder()
-								.setPhotos((ArrayList<String>) list)
-								.setCurrentItem(position)
-								.start(getActivity());
-					}else{
-						Toast.makeText(getActivity(),"图片下载中...请稍后",Toast.LENGTH_SHORT).show();
-
-					}
+				// Preview needs a local file path; until the message has one, only the waiting
+				// toast is shown.
+				String filePath = item.getFilePath();
+				if(!TextUtils.isEmpty(filePath)){
+					ArrayList<String> photos = new ArrayList<>();
+					photos.add(filePath);
+					PhotoPreview.builder()
+							.setPhotos(photos)
+							.setCurrentItem(position)
+							.start(getActivity());
+				}else{
+					Toast.makeText(getActivity(),"图片下载中...请稍后",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
